Saved news can only be searched by keyword across every type, or wiped all at once. A screen that shows one kind of news has no way to list just that kind, to search within it, or to clear it while keeping the rest. Today the caller has to pull every matching row and sort out the types while reading the cursor, and clearing one kind means deleting everything. Please add ways to list news of a single type, to search within a single type, and to delete only one type's news. Existing news calls must behave as they do now.

The news part of this DAO is small. The insert that takes a NewsEntity writes title, time, body, type and name into t_News. It stores the type from getType, but nothing ever reads by it. queryNewsByName binds one substring pattern three times against name, body and title, so its results mix every type. deleteAllNews runs DELETE FROM t_News and then revertSeq on "t_News". Because the type column is written but never used as a filter, every per-type view has to filter the rows itself.

I want three additions. The first is a plain listing by type. The second is a keyword search limited to one type. The third is a delete for one type only. The existing methods keep their behaviour. For the search I am adding an overload of queryNewsByName that takes a type, and I leave the two-argument version untouched. I prefer this to adding a parameter that callers could pass as null: CommunicationSearchNewsActivity calls queryNewsByName(db, keyword), and that call has to compile and return exactly what it does now.

The type is bound as a String argument and is never concatenated into the SQL. The file already passes ids this way, with callers writing String.valueOf(deptId). I don't know the declared type of the type column. If it has integer affinity, SQLite probably converts the bound text before comparing, just as it already does for deptId. That is the reason to stay with rawQuery and bound values. updateStaff and deleteDepartmentDate put numbers straight into the SQL text, but I don't want to follow them.

The filtered search needs parentheses. AND binds more tightly than OR, so writing "name like ? or body like ? or title like ? and type=?" would attach the type check only to the title test. Any row whose name matched would then come back whatever its type was. The new query wraps the three LIKE tests in parentheses and binds four values: the pattern three times and then the type. To show the effect, take searchStr "meeting" and type "2". Today queryNewsByName(db, "meeting") returns every row with "meeting" in name, body or title, of any type. The new overload returns only those rows whose type is also "2". As today, % or _ inside the keyword still acts as a wildcard, because the pattern is built the same way.

The per-type delete must not call revertSeq. deleteAllNews can reset the counter because the table is empty afterwards. After removing just one type, other rows may remain, and setting seq back to 0 would let new rows reuse deleted ids above the highest remaining one. Those ids would then have belonged to rows already deleted. deleteDepartmentDate resets the sequence after a partial delete, and I don't want to repeat that here. I am also using db.delete instead of execSQL, because it reports how many rows went. The other delete helpers always return false, which tells the caller nothing. This method can return true when at least one row was removed. Because it is new, no caller depends on a fixed false from it.

The header comment says that the delete helpers call revertSeq. That stops being true once this method exists, so I am extending it. It will say that the single-type news delete leaves the counter alone, and that news can be listed or searched within one type. The comment inside queryNewsByName, about the pattern being bound three times, is still accurate. The new listing returns rows in whatever order SQLite gives them, the same as queryNewsByName, because I don't know whether time sorts meaningfully.

Tests should insert rows of two types into t_News, one of them with the keyword only in name. The type-filtered search must then return only the requested type, which pins down the parentheses. queryNewsByType must return only that type's rows. The two-argument search must still return both types. deleteNewsByType should return true and leave the other type's rows in place. A second insert afterwards should get an id above the remaining rows' ids, and calling deleteNewsByType for a type with no rows should return false.

@@ -3,7 +3,8 @@
  * opens and passes in, so the class itself holds no state. Insert methods copy entity getters into
  * ContentValues column by column. Query methods return open cursors that the caller must read and
  * close. The delete helpers also call revertSeq, which resets the table's AUTOINCREMENT counter so
- * that ids start again from 1 once the table is empty.
+ * that ids start again from 1 once the table is empty; the helper that removes news of a single type
+ * does not, since other news rows may remain. News can also be listed or searched within one type.
  */
 package com.jalreto.zto.management.communication.dao;
 
@@ -205,6 +206,16 @@
 		return true;
 	}
 
+	/**
+	 * Lists every news row of one type; the caller reads and closes the cursor.
+	 */
+	public Cursor queryNewsByType(SQLiteDatabase db, String type) {
+		String sql = "select * from " + "t_News" + " where type=?";
+		Cursor c = db.rawQuery(sql, new String[] { type });
+
+		return c;
+	}
+
 	public Cursor queryNewsByName(SQLiteDatabase db, String searchStr) {
 		// The same substring pattern is bound three times, so a row matches if the keyword appears
 		// in name, body or title.
@@ -215,6 +226,19 @@
 		return c;
 	}
 
+	/**
+	 * Same keyword match as queryNewsByName, limited to rows of one type.
+	 */
+	public Cursor queryNewsByName(SQLiteDatabase db, String searchStr, String type) {
+		// The keyword tests are grouped so that the type applies to all three; the pattern is bound
+		// three times and the type last.
+		String pattern = "%" + searchStr + "%";
+		String sql = "select * from " + "t_News" + " where (name like ? or body like ? or title like ?) and type=?";
+		Cursor c = db.rawQuery(sql, new String[] { pattern, pattern, pattern, type });
+
+		return c;
+	}
+
 	public boolean deleteAllNews(SQLiteDatabase db) {
 		// Clears every news row and then resets the t_News sequence; the method always returns
 		// false.
@@ -223,4 +247,11 @@
 		revertSeq(db, "t_News");
 		return false;
 	}
+
+	public boolean deleteNewsByType(SQLiteDatabase db, String type) {
+		// Removes only the news rows of that type and, unlike deleteAllNews, keeps the t_News
+		// sequence because other rows may remain; returns true if at least one row was removed.
+		int rows = db.delete("t_News", "type=?", new String[] { type });
+		return rows > 0;
+	}
 }
